Message notifications always stamp the message with the moment the notification is posted. When a message arrives late or a notification is posted again, the shown time is wrong. Callers should be able to pass the message's own time. Without it, behaviour stays as today.

In the message notification command (opcode 14), the notification's message is built with `long now = System.currentTimeMillis()`, and that value goes straight into the `Notification.MessagingStyle.Message`. The arguments read from the call are key, network, title, body and group. None of them carries a time, so the style always shows the posting moment. A message fetched minutes after it was sent, or a notification posted again for an older message, therefore shows the wrong time. The builder chain never calls `setWhen`, so the notification's own time, which the system uses for ordering, is also just the build moment.

I want to add an optional `time` argument of epoch milliseconds and read it in the same loose way the file already reads ids: cast to `Number` and narrowed with `longValue()`. The resolved value should be used both for the message and for `setWhen` on the builder, so the two agree. I considered reading the argument next to the other optional arguments higher up. Instead I read it right where the time is computed, which keeps the fallback and the clamping in one place. I also rename `now` to `messageTime`, because after the change it no longer always means now.

For edge cases, a missing, zero or negative value falls back to the current time, so existing callers that never pass `time` behave exactly as before. The activity passes the call straight through for opcode 14, so those callers are unaffected. A time ahead of this device's clock, for example from a skewed sender, is held to the current time so the message never appears to come from the future. A non-numeric `time` fails with a ClassCastException, which matches how `id` and `thread` are treated elsewhere in this file.

For example, suppose the clock reads 1700000060000. With `time` set to 1700000000000, today the message is stamped 1700000060000; afterwards both the message and `setWhen` get 1700000000000. With `time` set to 1800000000000, or left out, the stamp is 1700000060000. A test should pin down these three cases: a past time, a future time and no time.

@@ -466,8 +466,14 @@
               shownText = stripped;
             }
           }
-          long now = System.currentTimeMillis();
-          Notification.MessagingStyle messagingStyle = baseStyle.addMessage(new Notification.MessagingStyle.Message(shownText, now, sender));
+          // The message's own time may arrive as any Number of epoch milliseconds. A missing or
+          // non-positive value means now, and a time ahead of this device's clock is held to now.
+          long messageTime = System.currentTimeMillis();
+          Number timeArg = (Number) call15.argument("time");
+          if (timeArg != null && timeArg.longValue() > 0) {
+            messageTime = Math.min(timeArg.longValue(), messageTime);
+          }
+          Notification.MessagingStyle messagingStyle = baseStyle.addMessage(new Notification.MessagingStyle.Message(shownText, messageTime, sender));
           if (group) {
             // Group chats also show the title as the conversation title.
             messagingStyle.setConversationTitle(title).setGroupConversation(true);
@@ -480,7 +486,9 @@
           // Deriving requestCode from the key gives each conversation its own PendingIntent, with
           // the key carried as the inbox extra.
           PendingIntent contentIntent = PendingIntent.getActivity(context13, requestCode, openIntent, 201326592);
-          Notification build = new Notification.Builder(context13, MessageNotifier.getMessageSoundChannel(context13)).setSmallIcon(R.drawable.ic_stat_ghost).setStyle(messagingStyle).setSubText(network).setContentIntent(contentIntent).setAutoCancel(true).setCategory("msg").setColor(-11576363).setGroup("texts").build();
+          // The notification carries the same time as its message, so ordering follows the
+          // message rather than the moment it was posted.
+          Notification build = new Notification.Builder(context13, MessageNotifier.getMessageSoundChannel(context13)).setSmallIcon(R.drawable.ic_stat_ghost).setWhen(messageTime).setStyle(messagingStyle).setSubText(network).setContentIntent(contentIntent).setAutoCancel(true).setCategory("msg").setColor(-11576363).setGroup("texts").build();
           build.getClass();
           try {
             // Tag inbox plus the key's hashCode identifies the notification, so a new message for
